On the delivery address list, the Confirm button looks usable from the moment the screen opens, yet tapping it does nothing at all while no address is checked. The user gets no hint that an address has to be picked first, so the screen seems broken. Confirm should look and act unavailable until an address is checked, and become available as soon as one is. It should also stay correct when the list is loaded again and when the user returns to this page. What Confirm returns to the caller should not change.

The click listener on btnConfirm looks for the first entry of viewModel.arrayAddress whose isChecked is true, and leaves through return@setOnClickListener when there is none. That early return is right, because there is nothing to hand back, but it is silent. Nothing in this setup code touches the button's enabled state either, so the button presumably appears active while it can only ignore the tap. The missing piece is a link between the selection and how the button presents itself.

Take a list of two addresses with neither checked. Today a tap on Confirm makes firstOrNull return null, the listener returns, no result is set and the activity stays open with no visible reaction. With the new behaviour the same list gives isEnabled false and an alpha of 0.4, so the button is dimmed and the listener does not run. If the user then taps the first address and chooseAddress marks it, isEnabled becomes true and alpha goes back to 1. Confirm then puts that address under "data", sets RESULT_OK and finishes, as it does now.

I could leave the button active and show a message on the empty tap instead. That needs a new user-facing text, and it explains the rule only after the user has run into it. Hiding the button would make the layout shift and conceal that a confirm step exists. Disabling it states the rule up front, and accessibility services can announce the disabled state as well. I also set alpha, because I do not know whether the button's background and text colours have a disabled appearance, and a disabled button that looks active would solve only half of the problem.

The button state has to come from the same question the listener asks, otherwise the two can drift apart. I therefore move the lookup into checkedAddress() and let both the listener and updateConfirmButton() call it. In the row callback it would be tempting to set isEnabled to true directly, since an address has just been tapped. Reading the list again is safer, because it makes no assumption about what chooseAddress does with the tapped id.

There are three moments when the answer can change. The first is view creation: the view model is activity-scoped, and ShipActivity builds a new ShipFragment whenever the page is not PAGE_ADD, so a user coming back from the form probably meets a fresh view over a list that may already contain a checked address. The second is an emission from getShipAddress(), after which the list may carry a different check or none. The third is a tap on a row. Each of them needs a call to updateConfirmButton().

In the row callback the call goes after viewModel.chooseAddress(id), because calling it earlier would read the old selection. This relies on chooseAddress updating isChecked before it returns. That is probably so, since the callback already redraws the rows straight afterwards, but it is worth checking in the view model. The redraw through notifyDataSetChanged() stays, as one choice can still uncheck another row.

I keep the null check in the listener even though a disabled button does not deliver clicks. The view model's list can be reassigned shortly before the observer runs, and in that gap the button could still be enabled with nothing checked. The compiler also accepts a null value for putExtra, so it would not flag a missing check. For the helper, binding is nullable, so updateConfirmButton() returns quietly when there is no view instead of forcing it with a double bang.

A test should pin down the transitions rather than only the first state. With no checked entry the button is disabled, after a row is chosen it is enabled, and after an emission whose list has no checked entry it is disabled again. A further case should create the view over a list that already holds a checked address and expect an enabled button before any new emission. Finally, confirming should still return the checked address under "data" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses from the activity-scoped ShipViewModel, plus a trailing row
  * for adding one. Tapping an address marks it through chooseAddress. Editing calls moveToAdd with
- * its id, and the activity then swaps in the form. Confirm returns the checked address in the
- * activity result under "data". An "add_addr" broadcast also switches to the form, registered
+ * its id, and the activity then swaps in the form. Confirm is disabled until an address is
+ * checked, and returns that address in the activity result under "data". An "add_addr" broadcast
+ * also switches to the form, registered
  * while the view exists.
  */
 package vn.briromex.android.screen.user.shipping.ship.ui.main
@@ -58,20 +59,45 @@
         binding!!.rcvAddress.adapter = adapter
         binding!!.btnBack.setOnClickListener { requireActivity().finish() }
         binding!!.btnConfirm.setOnClickListener {
-            // Confirm does nothing until some address is checked.
-            val chosen = viewModel.arrayAddress.firstOrNull { it?.isChecked == true } ?: return@setOnClickListener
+            // The button is disabled while nothing is checked. This also covers a list that was
+            // replaced before the button could be updated.
+            val chosen = checkedAddress() ?: return@setOnClickListener
             requireActivity().setResult(android.app.Activity.RESULT_OK, Intent().putExtra("data", chosen))
             requireActivity().finish()
         }
+        // The shared view model may already hold a checked address, so the button is set before
+        // the list is fetched again.
+        updateConfirmButton()
         // The observer ignores the emitted list, because the adapter reads viewModel.arrayAddress,
         // which the fetch has already assigned.
-        viewModel.getShipAddress().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.getShipAddress().observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
     }
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(addReceiver)
         binding = null
         super.onDestroyView()
+    }
+
+    private fun checkedAddress(): ShipAddressResponse? =
+        viewModel.arrayAddress.firstOrNull { it?.isChecked == true }
+
+    /**
+     * Confirm is available only while an address is checked. It is dimmed as well as disabled, so
+     * the difference shows whatever the button's own style does.
+     */
+    private fun updateConfirmButton() {
+        val button = binding?.btnConfirm ?: return
+        val canConfirm = checkedAddress() != null
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,6 +123,8 @@
             val address = list.getOrNull(position) ?: return
             (holder as? ShipAddressHolder)?.bind(address, { id ->
                 viewModel.chooseAddress(id)
+                // This has to follow chooseAddress, because it reads the new selection.
+                updateConfirmButton()
                 // The whole list is redrawn because choosing one address can uncheck another
                 // anywhere in the list.
                 notifyDataSetChanged()
